The newest-books row in the bookstore shows whatever the first page of the query returns. When several recently created books carry the same title, for example the volumes of one work, they take several of the row's five places and push other new titles out.

The row should show each title once, keeping its newest entry, and use the freed places for the next newest titles. Keep the number of extra requests small. If a later request fails, show the books already found. Untitled books should not count as repeats of each other. Ordering and the section click stay as they are.

Today the row is built from a single call to queryBooks with page = 1 and pageSize = 5, sorted by SortField.CREATED_AT in SortDirection.DESC. The books of that result go straight into the row, because books is simply bookResult.content.data. Nothing between the query and the HorizontalBooksItem looks at the titles. The row therefore mirrors the five latest records, whatever they are.

That is a weak fit for a row meant to show what is new. Records created together sit next to each other in a list sorted by creation time, so a work entered as several books with one title can take most of the five places, or all of them. The reader then sees one title repeated, and the other new titles only appear after opening the section. The cause is that the row equates the five newest records with five new titles.

Dropping repeats from the first page alone is not enough, because the row would shrink whenever it had something to drop. Raising pageSize would make every load heavier, including the ordinary one where all five titles differ, and it would still be a guess at how many repeats to expect. I prefer to keep five per page and read the next page only when a free place remains. The ordinary load then costs exactly one request, as it does now.

This needs the same query with a different page number, so the call moves into queryPage, and invoke asks it for FIRST_PAGE. The sort field and direction are locals of invoke today, so that the query and the section descriptor cannot disagree. I turn them into private properties, which keeps that guarantee across all the page requests and the SortedBooks descriptor. The search text, the isRead, includeHidden and isLocal arguments all keep their values.

fillRow takes the first page's books, drops the repeats and loops while three conditions hold. The row has fewer than ROW_SIZE books, the last page read was full, and fewer than MAX_PAGES pages have been read. A page with fewer than five books is taken as the last one, so a small catalogue does not trigger pointless requests. MAX_PAGES is 4, so the worst case is four requests covering twenty books. If all twenty share one title, the row holds a single book, and I accept that rather than reading on without a limit.

Take a first page with the titles A, A, A, B, C. Under the present lines the row shows exactly those five books, three of them titled A. Under the new lines the repeats are dropped and A, B, C remain. Since the page was full and two places are free, page 2 is read. If it holds D, E, F, G, H, the combined list has eight titles, and take(ROW_SIZE) leaves A, B, C, D, E. With a first page of A, B, C, D, E, both versions show the same five books after one request.

Which copy survives follows from the order. dropRepeatedTitles filters from the front, and the list is sorted by creation time descending, so the newest book of each title stays and the relative order does not change. The comparison is on the exact title, because looser matching could merge books that are really different. Two unrelated books with an identical title do collapse into one card, but the section descriptor is built as before and carries no such filter. A blank or missing title says nothing about identity, so those books are all kept. Comparing titles also covers a titled book that slides from page 1 to page 2 because a new one is created between the two requests.

Failures need a distinction they do not need today. According to the header comment, the job emits null on failure, and that stays right for the first page, because there is nothing to show. When a later page fails, a usable row already exists, so fillRow prints the exception, stops and returns what it has. The header comment has to say that null now belongs to the first page only, and it should describe the extra pages too.

Callers are not affected in how they use the class. BookstoreViewModel creates the job inside a flow builder and invokes it with the collector, and that call keeps its form. I considered emitting the first page at once and a fuller row later, but the cards would then shift under the reader's finger. The price is that a row with repeats appears somewhat later, after at most three more requests.

A test with a fake repository should pin down the requested page numbers as well as the resulting books. Five distinct titles must cause one request, and the A, A, A, B, C case must cause two and give A to E in order. A short first page with a repeat must not lead to a second request. A failing page 2 must still yield the row from page 1, and five untitled books must all remain. It is also worth checking that the repository does not shorten pages itself, since a shortened page would end the search early.

@@ -1,7 +1,9 @@
 /*
  * Builds the newest-books row for the bookstore and emits it to the flow collector, or emits null
- * on failure. It queries page 1 of remote books, five per page, sorted by creation time
- * descending, and passes the current language as the search text. The emitted row carries three
+ * when the first page cannot be loaded. It queries remote books, five per page, sorted by
+ * creation time descending, and passes the current language as the search text. Each title appears
+ * once in the row, and up to three further pages are read to fill the places that repeated titles
+ * leave free. If a further page fails, the row keeps the books found so far. The row carries three
  * callbacks. A book click opens that book through the view model. The view model's
  * onLoadingChanged serves as the scroll action. A section action passes a SortedBooks descriptor
  * to onSectionClick. That descriptor is built from the same sort field and direction as the query.
@@ -25,30 +27,34 @@
 
 class NewestBooksJob(private val viewModel: BookstoreViewModel) {
 
-    suspend operator fun invoke(collector: FlowCollector<LibraryItem?>) {
+    // These are shared so the page queries and the section descriptor cannot disagree on
+    // ordering.
+    private val sortDirection = SortDirection.DESC
+    private val sortField = SortField.CREATED_AT
 
-        // These are kept in locals so the query and the section descriptor cannot disagree on
-        // ordering.
-        val sortDirection = SortDirection.DESC
-        val sortField = SortField.CREATED_AT
-
-        // With pageSize 5 and page 1, the row shows at most five books, hidden ones included.
-        val bookResult = viewModel.repositories.getNewestBooks.bookRepository.queryBooks(
+    private suspend fun queryPage(page: Int): Result<BooksList> {
+        // Hidden books are included, so they can take places in the row as well.
+        return viewModel.repositories.getNewestBooks.bookRepository.queryBooks(
             sortField = sortField,
             sortDirection = sortDirection,
-            page = 1,
+            page = page,
             isRead = true,
             searchText = viewModel.currentLanguage.getLanguage(),
-            pageSize = 5,
+            pageSize = ROW_SIZE,
             includeHidden = true,
             isLocal = false
         )
+    }
+
+    suspend operator fun invoke(collector: FlowCollector<LibraryItem?>) {
+
+        val bookResult = queryPage(FIRST_PAGE)
         if (bookResult is Result.Success<BooksList>) {
             // device id lookup, result unused
             Settings.Secure.getString(ContextHolder.context.contentResolver, Settings.Secure.ANDROID_ID)
             // The descriptor uses the same "newest" string resource as the row title.
             val sorted = SortedBooks(ContextHolder.context.resources.getString(R.string.newest), sortField, sortDirection, isLocal = false)
-            val books = bookResult.content.data
+            val books = fillRow(bookResult.content.data)
             // device id lookup, result unused
             Settings.Secure.getString(ContextHolder.context.contentResolver, Settings.Secure.ANDROID_ID)
             val item = HorizontalBooksItem(
@@ -64,6 +70,32 @@
             collector.emit(null)
         }
 
+    }
+
+    // Further pages are read only while repeated titles leave free places in the row.
+    private suspend fun fillRow(firstPage: List<Book>): List<Book> {
+        var pageBooks = firstPage
+        var row = dropRepeatedTitles(firstPage)
+        var page = FIRST_PAGE
+        // A page with fewer than ROW_SIZE books is the last one.
+        while (row.size < ROW_SIZE && pageBooks.size >= ROW_SIZE && page < MAX_PAGES) {
+            page++
+            val result = queryPage(page)
+            if (result is Result.Success<BooksList>) {
+                pageBooks = result.content.data
+                row = dropRepeatedTitles(row + pageBooks)
+            } else if (result is Result.Failure) {
+                result.exception.printStackTrace()
+                break
+            }
+        }
+        return row.take(ROW_SIZE)
+    }
+
+    // The first, newest book of each title stays. Untitled books are not repeats of each other.
+    private fun dropRepeatedTitles(books: List<Book>): List<Book> {
+        val titles = HashSet<String?>()
+        return books.filter { it.title.isNullOrBlank() || titles.add(it.title) }
     }
 
     class NewestBookClickHandler(private val viewModel: BookstoreViewModel) : (Int, List<Book>) -> Unit {
@@ -87,5 +119,11 @@
 
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MAX_PAGES = 4
+        const val ROW_SIZE = 5
+    }
+
 
 }
